In the customer service problem list, tapping a category header changes only the state icon. The category's questions stay on screen either way, so nothing opens or closes and the icon promises something the row does not do. A closed category should show its header only, and an open one should list its questions too. Categories start closed. Whenever the list is replaced, every category currently goes back to the closed icon; a category the user has opened should stay open, even if it moves. A tap should refresh only the category concerned, so that long lists stay readable.

The row already has everything a collapsible category needs: a header that takes taps, a state icon with two images, and a nested list of questions. What is missing is the effect. In onBindViewHolder the flag for the position is read, and both branches then call addAll with the complete faq_list. The only line that differs between them is the setImageResource call, so the flag picks icon_problem_hide or icon_problem_show and nothing else.

Take a list with a category "Account" holding four questions and "Payment" holding two. Under the present lines the first bind shows four and two questions, each under icon_problem_show. A tap on "Account" sets isDisplay[0] to true and rebinds; the row still has four questions and now shows icon_problem_hide. A second tap brings the first icon back, again with four questions. The user sees a picture change twice and nothing more.

The smallest repair would be to drop addAll from the collapsed branch. That would hide the questions, but it would leave a weakness that starts to matter once the flag has a visible effect: the flags belong to positions. setProblemBeans allocates a new array of false values, so any replacement of the list would shut whatever the user is reading. While the flag drives only an icon that reset is barely noticeable; with real collapsing it would make content disappear.

I know that CustomerServiceFragment calls setProblemBeans from two places, so replacement is an ordinary event and not a rare one. The state therefore has to follow the category. The bean gives me a name, which is already what the row displays, and I use that as the key: a set of the names that are open. Absence from the set means closed, so the starting state needs no loop and no sizing.

I considered keeping the boolean array and copying flags across inside setProblemBeans by matching names between the old list and the new one. That works only if the old list still holds its old contents at that moment. A caller may well refill the same List instance and pass it again, in which case the old names are already gone. Recording the name when the user taps avoids that trap, and it also removes the array whose length had to be kept in step with the list.

Using the bean itself as the key is the other candidate. It would depend on ProblemBean having a suitable equals, which I would have to check, and freshly loaded data probably arrives as new objects. The name is the more dependable choice here.

Two categories could carry the same name. With a name key they share one state, so they open and close together. I accept that, but it must not leave one of them drawn in the wrong state. The toggle therefore walks the current list and calls notifyItemChanged for every row whose name matches, instead of for the tapped position alone. The comparison goes through TextUtils.equals, which copes with a missing name, and a HashSet accepts null as well, so an unnamed category can still be toggled.

Walking by name also means the click listener no longer needs the position it captured at bind time. It captures the name of the bean it was bound to, and that stays meaningful if the list is replaced between the bind and the tap. Should the category be gone by then, the loop finds no row to notify and nothing is indexed out of range.

Narrowing the refresh from notifyDataSetChanged to the matching rows is worth doing together with this. Rows are now going to change height on a tap, and rebinding everything would build a new ProblemListAdapter for every other open row on screen, although none of them changed. In setProblemBeans the full notification stays, because there the whole content really is different.

For the bind itself, recycling is the main hazard. A holder that last showed an open category can be handed to a closed one, so both paths have to set the icon, the adapter and the visibility. The closed path clears the nested adapter and sets problem_rv to GONE; the open path attaches an adapter and sets it to VISIBLE. I hide the view as well as emptying it, so that any margin or fixed height it has in the layout takes up no space in a closed row.

The nested LinearLayoutManager is currently created on every bind and attached at the end of it. A closed row has no use for that work, and an open one needs only one manager for the life of its holder, so I set it up in the ViewHolder constructor. The question adapter is still built on a fresh copy of faq_list each time an open row is bound, so that part keeps its present behaviour, and question taps still go to onCustomerAdapterLitener with the same bean.

Running the example again under the new lines: the first bind shows the two headers with icon_problem_show and no questions. Tapping "Account" adds its name to the set, and that row alone is rebound with its four questions and icon_problem_hide. If the list is then replaced by one with "Payment" first and "Account" second, the present lines would put both rows back to icon_problem_show, whereas the new ones bind "Account" open in its second position. Another tap removes the name and the row shrinks to its header.

I deliberately leave names in the set when a new list lacks them. If the fragment narrows the list for a while and then hands back the full one, the categories the user had open return open. The set can only grow by names the user has tapped, so its size is no concern. The cost of starting closed is that questions are one tap away where they are all visible today; that follows from the icon's meaning, but it is the one point to look at on the real screen, particularly if the fragment ever passes a list meant to be read at once.

A test should bind a two-category list and check that problem_rv is GONE for both, then click one problem_ll and check that this row has the full question count while the other is still closed. It should replace the list with the same names in reverse order and expect the open state to have moved with the name. Two further cases are worth pinning down: a holder rebound from an open category to a closed one must show no questions, and two categories with an equal name must both be notified by one tap. The public constructor, setProblemBeans and the listener interface keep their signatures, so the fragment needs no change.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per problem category, each with a name, a state icon and a nested list of that
- * category's questions. Per-row expanded state lives in the isDisplay array, which is indexed by
- * adapter position and sized to the list. Tapping a row header flips that flag and rebinds every
- * row. Question taps are passed up from the nested ProblemListAdapter to the listener given in the
- * constructor.
+ * category's questions. A closed row shows its header only, an open one its questions too. Open
+ * categories are remembered by name, so they stay open when the list is replaced. Tapping a row
+ * header opens or closes that category. Question taps are passed up from the nested
+ * ProblemListAdapter to the listener given in the constructor.
  */
 package com.evratix.thinksnsplus.modules.tool.customer_service.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,19 @@
 import com.evratix.thinksnsplus.modules.tool.customer_service.base.ProblemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
 
     private Context context;
     private List<ProblemBean> problemBeans;
     /**
-     * Holds one flag per category, with indexes matching problemBeans. It must be rebuilt whenever
-     * the list is replaced, or binding could read past its end.
+     * Names of the open categories; every other category is closed. The key is the name and not the
+     * adapter position, so the state follows a category when the list is replaced.
      */
-    private boolean isDisplay[];
+    private final Set<String> openCategories = new HashSet<>();
     private OnCustomerAdapterLitener onCustomerAdapterLitener;
 
     public interface OnCustomerAdapterLitener {
@@ -46,12 +49,7 @@
         this.context = context;
         this.problemBeans = problemBeans;
         this.onCustomerAdapterLitener = onCustomerAdapterLitener;
-        // Every row starts collapsed; the loop restates Java's false default for a new boolean
-        // array.
-        isDisplay = new boolean[problemBeans.size()];
-        for (int i = 0; i < problemBeans.size(); i++) {
-            isDisplay[i] = false;
-        }
+        // openCategories is still empty here, so every row starts closed.
     }
 
     @Override
@@ -61,12 +59,8 @@
 
     public void setProblemBeans(List<ProblemBean> problemBeans) {
         this.problemBeans = problemBeans;
-        // Replacing the list resets every row to collapsed, because the flags belong to positions,
-        // not to categories.
-        isDisplay = new boolean[problemBeans.size()];
-        for (int i = 0; i < this.problemBeans.size(); i++) {
-            isDisplay[i] = false;
-        }
+        // openCategories is left as it is: categories the user opened stay open, and a name missing
+        // from this list is kept in case a later list brings it back.
         notifyDataSetChanged();
     }
 
@@ -74,47 +68,25 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ProblemBean problemBean = problemBeans.get(position);
 
-        // 定义垂直方向的LinearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        String categoryName = problemBean.getName();
 
-        // A fresh list and a new nested adapter are built on every bind, so the rebind that
-        // follows a toggle redraws the questions from faq_list.
-        List<ProblemDetailBean> problemDetailBeans = new ArrayList<>();
-        // Both branches add the full faq_list, so the flag only chooses the icon:
-        // icon_problem_hide when true, icon_problem_show when false.
-        if (isDisplay[position]) {
-            problemDetailBeans.addAll(problemBean.getFaq_list());
-            viewHolder.status_iv.setImageResource(R.mipmap.icon_problem_hide);
+        // A recycled holder may come from a row in the other state, so both branches set the icon,
+        // the nested adapter and the visibility.
+        if (openCategories.contains(categoryName)) {
+            showProblems(viewHolder, problemBean);
         } else {
-            viewHolder.status_iv.setImageResource(R.mipmap.icon_problem_show);
-            problemDetailBeans.addAll(problemBean.getFaq_list());
+            hideProblems(viewHolder);
         }
-        ProblemListAdapter problemListAdapter = new ProblemListAdapter(context, problemDetailBeans, new ProblemListAdapter.OnProblemListListener() {
+
+        // The click works on the name captured at bind time, which stays valid if rows move.
+        viewHolder.problem_ll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onProblemClick(ProblemDetailBean bean) {
-                onCustomerAdapterLitener.onProblemClick(bean);
+            public void onClick(View v) {
+                toggleCategory(categoryName);
             }
         });
 
-
-        // The click flips the flag for the position captured at bind time, then
-        // notifyDataSetChanged rebinds all rows so the icon updates. For example, a tap on row 2
-        // sets isDisplay[2] to true, and row 2 then shows icon_problem_hide.
-        viewHolder.problem_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDisplay[position]) {
-                    isDisplay[position] = false;
-                } else {
-                    isDisplay[position] = true;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.categroury_name.setText(problemBean.getName());
-        viewHolder.problem_rv.setLayoutManager(linearLayoutManager);
-        viewHolder.problem_rv.setAdapter(problemListAdapter);
+        viewHolder.categroury_name.setText(categoryName);
     }
 
     @NonNull
@@ -123,6 +95,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Opens the category if it is closed and closes it if it is open, then rebinds its row.
+     */
+    private void toggleCategory(String categoryName) {
+        if (!openCategories.remove(categoryName)) {
+            openCategories.add(categoryName);
+        }
+        // Categories with the same name share one state, so every row of that name is rebound.
+        for (int i = 0; i < problemBeans.size(); i++) {
+            if (TextUtils.equals(problemBeans.get(i).getName(), categoryName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the row as open, with all questions of the category below the header.
+     */
+    private void showProblems(ViewHolder viewHolder, ProblemBean problemBean) {
+        // A fresh list and a new nested adapter are built on every bind of an open row.
+        List<ProblemDetailBean> problemDetailBeans = new ArrayList<>();
+        problemDetailBeans.addAll(problemBean.getFaq_list());
+        ProblemListAdapter problemListAdapter = new ProblemListAdapter(context, problemDetailBeans, new ProblemListAdapter.OnProblemListListener() {
+            @Override
+            public void onProblemClick(ProblemDetailBean bean) {
+                onCustomerAdapterLitener.onProblemClick(bean);
+            }
+        });
+        viewHolder.status_iv.setImageResource(R.mipmap.icon_problem_hide);
+        viewHolder.problem_rv.setAdapter(problemListAdapter);
+        viewHolder.problem_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the row as closed, with the header only.
+     */
+    private void hideProblems(ViewHolder viewHolder) {
+        viewHolder.status_iv.setImageResource(R.mipmap.icon_problem_show);
+        viewHolder.problem_rv.setAdapter(null);
+        viewHolder.problem_rv.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +153,8 @@
             categroury_name = itemView.findViewById(R.id.categroury_name);
             problem_rv = itemView.findViewById(R.id.problem_rv);
             problem_ll = itemView.findViewById(R.id.problem_ll);
+            // 定义垂直方向的LinearLayoutManager
+            problem_rv.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
